The home screen always opens on whichever of its two lists, categories or todos, was last left showing. Code that starts it, such as a reminder or a shortcut, has no way to ask for a particular one, so the user may land on the wrong list and have to switch by hand. Let a caller request the list when opening the home screen, including when the request reaches one that is already running. A requested list becomes the remembered one, as with manual switching. Recreating the screen must not repeat the request, and requests that are missing or unknown change nothing.

In `onCreate`, the first screen depends only on the stored value `home_switch_fragment`. When `SharedPrefs.getInt` returns 0, which is also its default, the category branch runs. The starting intent is not consulted at that point, so a caller that wants the todo list can only start the activity and hope that the stored value happens to be right. The only alternative would be to write the preference from outside, which would spread a private key and its meaning into other code.

I want the request to travel in the intent, because it belongs to one particular start. A companion function, `newIntent`, builds that intent from a context and a screen. The two accepted values are named `SCREEN_CATEGORY` and `SCREEN_TODO`, and they equal the stored 0 and 1. The name of the extra stays private, so callers depend on a function and two constants instead of a string. Reusing the stored numbers also means that no translation is needed and that saved preferences keep their meaning.

The simplest way to honour the request at creation is to store it just before the existing check reads the preference. The alternative is to show the requested screen without storing it, but `toggleFragment` works from the stored value. With 0 stored and the todo list on display, the first press of the switch button would ask for the todo list again and seem to do nothing. Avoiding that would need a second piece of state for the visible screen. Storing the request keeps one source of truth, at the price that the requested screen is also what the next ordinary start shows. That matches what a manual switch does, so I accept it.

Recreation needs care. After a rotation the activity normally still holds the intent that started it, so reading the extra every time would undo a switch the user made in the meantime. I therefore apply the request only when `savedInstanceState` is null. A recreated activity then goes by the stored value, which already reflects the earlier request and any later switch.

A running activity can also receive an intent through `onNewIntent`, if its launch mode or the flags on the intent allow that. The manifest settings still have to be checked, but handling this case is cheap and prevents a request from being silently dropped. There I compare the requested screen with the stored one and call `toggleFragment` only if they differ. That reuses the code that already swaps the fragment, changes the button image and stores the value. If they match, nothing is replaced and the list is left alone. I call `super.onNewIntent` first so that the base classes can leave their saved state before a fragment is replaced.

Take a stored 0 and a fresh start with `newIntent(context, SCREEN_TODO)`. Under the present lines the extra has no effect, `getInt` returns 0 and the category branch is taken. Under the new lines 1 is stored first, so the comparison with 0 is false and the category branch is skipped in favour of the todo list. Now take a running activity with 1 stored that receives a request for `SCREEN_CATEGORY`. Today it stays on the todo list. With the new lines 0 differs from 1, so `toggleFragment` shows the categories and stores 0.

An intent without the extra yields -1 from `getIntExtra`, and `requestedScreen` turns that, or a value such as 7, into null. Neither path then writes or toggles anything. The tests already drive `MainActivity` through an `ActivityController`, probably with plain intents, so they should get the same screen as before.

Tests should pin down a fresh start for each screen with the opposite value stored, and a start with no extra or an unknown one that leaves the stored value untouched. They should also recreate the activity after a request followed by a manual switch, and expect the switched screen to survive. For `onNewIntent`, one case should request the other screen and one the current screen, since an unconditional toggle would pass the first and fail the second.

@@ -1,5 +1,6 @@
 package com.dalranix.blocklist.module.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +22,19 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+
+    companion object {
+        private const val EXTRA_HOME_SCREEN = "home_screen"
+
+        // The same values as are stored under "home_switch_fragment".
+        const val SCREEN_CATEGORY = 0
+        const val SCREEN_TODO = 1
+
+        // Builds an intent that opens this activity on SCREEN_CATEGORY or SCREEN_TODO.
+        fun newIntent(context: Context, screen: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_HOME_SCREEN, screen)
+        }
+    }
 
     // Null until onCreate builds it; every use in this class checks for null first.
     private var drawer: Drawer? = null
@@ -82,6 +96,15 @@
                 })
                 .withSelectedItem(-1L).withSavedInstance(savedInstanceState).withShowDrawerOnFirstLaunch(false).build()
 
+        // Only a fresh start applies the requested screen; a recreated activity still holds the
+        // old intent and must not undo a switch made since then.
+        if (savedInstanceState == null) {
+            val requested = requestedScreen(intent)
+            if (requested != null) {
+                SharedPrefs.putInt("home_switch_fragment", requested)
+            }
+        }
+
         if (SharedPrefs.getInt("home_switch_fragment", 0) == 0) {
             if (categoryFragment == null) {
                 categoryFragment = CategoryFragment.newInstance()
@@ -120,6 +143,25 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = requestedScreen(intent)
+        // toggleFragment shows the other screen and stores it, so it is only called when the
+        // requested screen is not the current one.
+        if (requested != null && requested != SharedPrefs.getInt("home_switch_fragment", 0)) {
+            toggleFragment()
+        }
+    }
+
+    // Returns the screen asked for by the intent, or null when it names none or an unknown one.
+    private fun requestedScreen(intent: Intent?): Int? {
+        if (intent == null) {
+            return null
+        }
+        val screen = intent.getIntExtra(EXTRA_HOME_SCREEN, -1)
+        return if (screen == SCREEN_CATEGORY || screen == SCREEN_TODO) screen else null
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
     }
